The year wheel can only run from the earliest year to the latest. By default it covers the hundred years up to the current one, so the most recent years always sit at the bottom. Screens that mostly need recent years have no way to put them first, because the list cannot be supplied from outside. Let code choose a newest-first wheel, switch back, and ask which direction is in use. Switching must keep the selected year, and a later range change must keep the direction. Wheels that never ask for this must behave exactly as today.

The wheel builds its list in populateYears with a single loop that starts at startYear and counts up to endYear. Nothing in that loop or in the fields can alter the direction, so a range of 2000 to 2002 always becomes [2000, 2001, 2002]. The class comment says the default range is the hundred years up to the current one with the current year selected, which puts the starting selection at the very bottom of the list, with nothing below it.

A caller cannot work around this. The obvious trick, passing the bounds the wrong way round to setYearRange, gives an empty list, because the loop condition fails at once. The comment beside the loop says as much. The direction therefore has to be something the wheel itself knows about.

The direction is also baked into a second spot. selectIndex turns a year into a position with year - this.startYear, which is only right when startYear sits at position 0. If I reversed the list and left that subtraction alone, selecting a year would land on its mirror image: in a 2000 to 2002 list running newest first, asking for 2002 would give position 2, which holds 2000. The list order and the position arithmetic have to change together and depend on the same piece of state.

So I add a boolean field, descending, which is false unless somebody sets it, and let both spots read it. populateYears counts down from endYear when it is true and keeps the existing upward loop otherwise. A small positionOf method returns endYear - year or year - startYear to match, and selectIndex calls it. With a range of 1925 to 2025, the year 2000 is at position 75 today and stays there by default; newest first, it is at position 25, and 2025 itself moves from position 100 to position 0.

I considered treating a start greater than the end as a request for a descending wheel, since it would need no new method. That would change what such a call means now: it yields an empty list, and some caller may compute bounds that cross on purpose or by accident. It would also blur which field is the lower bound. An explicit switch leaves the meaning of setYearRange alone. A layout attribute would be a natural companion, but it needs a declaration in the resources, so I keep this to a method called from code.

Switching direction on a wheel that is already in use is the delicate case. The selection is held by position, so rebuilding the list alone would leave the same position pointing at a different year. Take 2000 to 2002 with 2002 selected at position 2: after a bare rebuild, position 2 is 2000. setDescending therefore reads the selected year before it touches anything, flips the field, rebuilds, and then selects that year again, which puts 2002 at position 0. The order matters, because getSelectedYear simply returns the item the wheel currently holds, and after the rebuild that may already be the wrong one.

The carried year needs no further checking. It comes out of a list built from the same startYear and endYear, and a change of direction moves neither bound, so it is still in the rebuilt list. I select it through the one-argument setSelectedYear, which asks for no smooth scrolling; animating across the whole list would make the switch look like a change of value when the value is the same.

An empty range needs its own branch. When startYear is greater than endYear there is no selected item, and getSelectedYear returns an int, so reading it could well fail on unboxing. In that case setDescending only records the direction and returns. The list is empty either way round, so there is nothing to rebuild, and the next setYearRange with usable bounds builds the list in the recorded direction. Setting the direction already in use returns early as well, so a repeated call does not disturb the wheel.

setYearRange keeps its present contract: it rebuilds the list and picks no year. DatePickerView passes bounds through it and sets the year by a separate call, and I have no reason to alter that. Its comment only needs to say that the direction carries over. The comments on the class and on startYear call the offset from startYear the position, which becomes true for one direction only, so those are reworded, and endYear gets a matching description.

One thing still has to be checked in the base wheel: whether replacing the data or setting the position notifies a selection listener. If it does, a listener will probably hear from the wheel during a direction switch even though the year ends up unchanged. Callers that set the direction while preparing the wheel are unlikely to care, but it is worth knowing before anyone wires the switch to a button.

A test should pin down both directions over a small range. For 2000 to 2002 newest first, position 0 should hold 2002 and position 2 should hold 2000, and selecting each year should read back as that year. It should switch with 2002 selected and again with 2001, whose position is 1 either way, and expect the same year each time. It should also set the direction on an empty range, then give a real range and find it descending, and confirm that an untouched wheel still starts at startYear.

@@ -1,6 +1,7 @@
 /*
- * A wheel of consecutive years from startYear to endYear inclusive, in which a year's list
- * position is its offset from startYear. The constructor reads the range and the selected year
+ * A wheel of consecutive years from startYear to endYear inclusive. It runs oldest first, with a
+ * year's list position being its offset from startYear, unless setDescending turns it round, and
+ * then positions count back from endYear. The constructor reads the range and the selected year
  * from layout attributes. By default it shows the hundred years up to the current one and selects
  * the current year. It then fills the list before selecting. setYearRange rebuilds the list from
  * new bounds, and the public setData throws, so the list always comes from the stored range.
@@ -24,10 +25,17 @@
 
 public class YearWheelView extends WheelView<Integer> {
     /**
-     * Lower bound of the list, and also the offset that turns a year into a list position.
+     * Lower bound of the list, and the year at position 0 while the wheel runs oldest first.
      */
     private int startYear;
+    /**
+     * Upper bound of the list, and the year at position 0 while the wheel runs newest first.
+     */
     private int endYear;
+    /**
+     * Whether the wheel runs newest first. Both the list order and the positions follow it.
+     */
+    private boolean descending;
 
     public YearWheelView(Context context) {
         this(context, null);
@@ -58,23 +66,55 @@
     public void setYearRange(int start, int end) {
         this.startYear = start;
         this.endYear = end;
-        // Only the list is rebuilt, and no year is picked here; callers call setSelectedYear
-        // afterward if they need one.
+        // Only the list is rebuilt, in the direction already set, and no year is picked here;
+        // callers call setSelectedYear afterward if they need one.
         populateYears();
     }
 
     private void populateYears() {
         List<Integer> data = new ArrayList<>(1);
-        // The range is inclusive, so 2000 to 2002 gives [2000, 2001, 2002]; a start greater than
-        // the end gives an empty list.
-        for (int i = this.startYear; i <= endYear; i++) {
-            data.add(i);
+        // The range is inclusive, so 2000 to 2002 gives [2000, 2001, 2002], or [2002, 2001, 2000]
+        // when descending; a start greater than the end gives an empty list either way.
+        if (this.descending) {
+            for (int i = this.endYear; i >= this.startYear; i--) {
+                data.add(i);
+            }
+        } else {
+            for (int i = this.startYear; i <= this.endYear; i++) {
+                data.add(i);
+            }
         }
         super.setData(data);
     }
 
     public int getSelectedYear() {
         return getSelectedItemData();
+    }
+
+    public boolean isDescending() {
+        return this.descending;
+    }
+
+    /**
+     * Sets the direction of the wheel: true runs from endYear down to startYear, false (the
+     * default) from startYear up to endYear. The selected year stays selected.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+
+        // An empty range has no year to carry over, and its list is empty in both directions.
+        if (this.startYear > this.endYear) {
+            this.descending = descending;
+            return;
+        }
+
+        // The year is read before the rebuild, since its position differs in the new list.
+        int selectedYear = getSelectedYear();
+        this.descending = descending;
+        populateYears();
+        setSelectedYear(selectedYear);
     }
 
     public void setSelectedYear(int year) {
@@ -95,8 +135,12 @@
     }
 
     private void selectIndex(int year, boolean smoothScroll, int velocity) {
-        // With startYear 1925, year 2000 maps to position 75.
-        setSelectedItemPosition(year - this.startYear, smoothScroll, velocity);
+        setSelectedItemPosition(positionOf(year), smoothScroll, velocity);
+    }
+
+    private int positionOf(int year) {
+        // With the range 1925 to 2025, year 2000 maps to position 75, or to 25 when descending.
+        return this.descending ? this.endYear - year : year - this.startYear;
     }
 
     @Override
